Crash reports are written to the crash directory as one new file per crash and are never cleaned up. An app that crashes repeatedly, for example on every start, keeps filling the device with logs. I want a way to cap how many of the app's own crash reports are kept. When a new report is written and the cap is exceeded, the oldest reports should go, and the one just written must always stay. The cap should be opt-in through a `setMaxCrashReports` setting. Until it is set, nothing changes. Other files in the directory must be left alone.

Right now saveCrashInfoToFile builds the report and names it from the package name, a dash, a timestamp formatted with yyyy-MM-dd-HH-mm-ss and ".log". It then writes the file into the directory from FileUtils.getCrashDir(), but only when external storage is mounted. Nothing ever deletes anything. The only thing that stops growth is the overwrite described on dateFormat, where two crashes in the same second share a name. So the directory gains one file per crash, forever. For a crash loop at startup that is unbounded, and it sits on shared external storage.

The fix belongs in this class. It is the only place that knows the naming scheme of these files, and it is the place that creates them. Pruning right after a successful write is the natural moment. At that point the directory exists and we know the exact name of the file we just produced. We also know that any growth just happened.

I want this opt-in. Today's behaviour is to keep everything, and some integrator may rely on collecting every report from the device. So a new volatile int field, maxCrashReports, starts at 0, and 0 or any negative value means no limit. The field is volatile because the setter is probably called from the main thread during application startup. The read happens on whatever thread crashed. A public setMaxCrashReports(int) and a matching getter expose it. Callers that do nothing, like the existing init call in the application class, get exactly today's behaviour. I prefer a setter over an extra init parameter. The limit is independent of installing the handler, and the setting can be adjusted later, for example from remote configuration.

The selection of files to prune matters most. The crash directory is probably shared with other tooling, so I only consider regular files whose name starts with the package name followed by "-" and ends with ".log". Android package names cannot contain a dash. That means the prefix "com.example-" cannot accidentally match reports of another package such as "com.example.other". The dash after the package name separates them cleanly. Anything else in the directory, such as a notes file or a report from a differently named process, is never counted and never deleted.

For ordering I sort by file name rather than by lastModified. The timestamp part is zero-padded and goes from most to least significant, so within one package lexicographic order is chronological order. It also does not depend on the filesystem's timestamp resolution, which on some external storage is coarse. Name order gives a deterministic tie-break too. The one situation where name order and real age disagree is a clock that went backwards. In that case the file just written might sort earlier than older ones. So I pass the new file's name into the pruning method and skip it explicitly. The report of the crash currently being handled is never the one removed.

The algorithm: list the matching files and return early if the list is null or within the limit. Otherwise sort ascending and delete from the front until the excess reaches zero, skipping the protected name. The excess only drops when delete returns true. A file that cannot be deleted is logged through ZNLog.e with the existing "CrashHandler" tag, and the loop moves on to the next candidate. So one stubborn file does not leave us over the limit if a later one can be removed.

An example with maxCrashReports set to 3. The directory holds com.example-2024-05-01-10-00-00.log, com.example-2024-05-02-10-00-00.log, com.example-2024-05-03-10-00-00.log and an unrelated readme.txt. A crash writes com.example-2024-05-04-10-00-00.log. Today four reports and the readme remain. With the change, the four matching files are sorted, the excess is 1, and the 05-01 report is deleted. Three reports and the readme remain.

Second example, with the limit left at the default 0. The same crash leaves all four reports in place. The pruning method returns before listing the directory, so not even the directory scan happens.

Same-second collisions need no special handling. The second write replaces the first file under the same name. The count does not grow, and the name being protected is the replaced file itself. I extend the comment on dateFormat to say that such an overwrite does not count against the limit. Otherwise a reader might worry about double counting.

This code runs while the process is dying. Any exception escaping from saveCrashInfoToFile would propagate out of handleException and out of uncaughtException. That would skip cancelNotifications, finishing the activities, and killProcess. File.delete and listFiles can throw SecurityException. The existing catch blocks only handle FileNotFoundException and IOException, so I catch SecurityException inside the pruning method and log it. Pruning is best-effort. The method does not throw IOException, so the surrounding try needs no change. The return of fileName right after it is unaffected: a report that was written is still reported as written even if cleanup fails.

The pruning call sits inside the mounted-storage branch, after the try-with-resources block has closed the stream. If the write throws, we never reach it. That is intended: no new file means no growth, and I would rather not delete old reports when the new one failed to land. When storage is not mounted, nothing is written and nothing is pruned, as before.

New imports are java.io.FileFilter for the listing filter, and java.util.Arrays and java.util.Comparator for sorting. I use anonymous classes rather than lambdas, matching the rest of this file's style and staying safe for older Android language levels. The class header comment also gets a sentence about the optional cap, because it currently describes the crash flow as ending with the write and the kill.

For tests, a JVM test can set the limit, create a temporary crash directory with a few correctly named files plus a foreign file, and invoke the pruning path. It should assert that exactly the oldest matching files are gone and the foreign file survives. A second case checks that the protected name survives even when it sorts first. A third checks that a limit of 0 deletes nothing. The existing test that installs the handler and calls uncaughtException does not touch the setting, so it keeps today's unlimited behaviour.

@@ -5,6 +5,10 @@
  * deviceInfo map through collectDeviceInfo, and saveCrashInfoToFile writes that map plus the stack
  * traces to a timestamped file. After that, notifications are cancelled, the activities in
  * PinganBaseApplication.activities are finished and the process is killed.
+ *
+ * Optionally, setMaxCrashReports caps how many of this package's reports are kept in the crash
+ * directory: after a report is written, the oldest ones beyond the cap are deleted, never the one
+ * just written. By default there is no cap and every report is kept.
  */
 package com.pingan.jar.utils;
 
@@ -20,6 +24,7 @@
 import com.pingan.jar.base.PinganBaseApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +32,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,9 +49,15 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     /**
      * The time is kept to the second, so two crashes in the same second share a file name and the
-     * second write replaces the first.
+     * second write replaces the first. Such an overwrite does not add a file, so it does not count
+     * against maxCrashReports.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Upper bound on this package's report files kept in the crash directory; 0 or less means no
+     * limit. Volatile because it is usually set on the main thread and read on the crashing one.
+     */
+    private volatile int maxCrashReports = 0;
 
     private CrashHandler() {
     }
@@ -91,6 +104,18 @@
         // Saved before replacing so uncaughtException can still delegate to it.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash reports of this package are kept; older ones are deleted after each
+     * new report is written. Pass 0 or a negative value to keep every report, which is the default.
+     */
+    public void setMaxCrashReports(int maxCrashReports) {
+        this.maxCrashReports = maxCrashReports;
+    }
+
+    public int getMaxCrashReports() {
+        return this.maxCrashReports;
     }
 
     @Override
@@ -154,6 +179,9 @@
                 try (FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
                     fos.write(sb.toString().getBytes());
                 }
+                // Pruning only follows a successful write, so a failed report never costs an old
+                // one.
+                pruneOldCrashReports(dir, fileName);
                 return fileName;
             } catch (FileNotFoundException e) {
                 ZNLog.printStacktrace(e);
@@ -178,6 +206,53 @@
         saveCrashInfoToFile(ex);
 
         return true;
+    }
+
+    /**
+     * Deletes the oldest report files of this package until at most maxCrashReports remain. Only
+     * files named like the reports this class writes are considered, and keepName is never
+     * deleted. Failures are logged and never thrown, because this runs while the process is dying.
+     */
+    private void pruneOldCrashReports(File dir, String keepName) {
+        int limit = this.maxCrashReports;
+        if (limit <= 0) {
+            return;
+        }
+        // Package names cannot contain a dash, so this prefix matches only this package's reports.
+        final String prefix = this.context.getPackageName() + "-";
+        try {
+            File[] reports = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(prefix) && name.endsWith(".log");
+                }
+            });
+            if (reports == null || reports.length <= limit) {
+                return;
+            }
+            // The zero-padded timestamp in the name makes name order the same as age order.
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = reports.length - limit;
+            for (int i = 0; i < reports.length && excess > 0; i++) {
+                File report = reports[i];
+                if (report.getName().equals(keepName)) {
+                    continue;
+                }
+                if (report.delete()) {
+                    excess--;
+                } else {
+                    ZNLog.e("CrashHandler", "could not delete old crash report " + report.getName());
+                }
+            }
+        } catch (SecurityException e) {
+            ZNLog.printStacktrace(e);
+        }
     }
 
     /**
